The pay message consumer throws a ClassCastException whenever its payload is anything other than a MessageDto, so one stray message can break whatever delivers them. Callers should be able to opt in to having such payloads quietly skipped, while the default behaviour stays exactly as it is.

Right now accept runs its state loop and, in the case that calls PayPresenter.handlePayMessage, casts messageData to MessageDto. The comment there already says it: any payload that is not a MessageDto throws ClassCastException and leaves accept before the handler runs, while null passes the cast. A consumer wired to a channel that sometimes carries other message types has no way to tolerate them. The only choice is to catch the exception somewhere upstream.

I want an opt-in flag that is fixed at construction time, like presenter. So I add a second constructor that takes a boolean, plus a public final field that holds it. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before, exception included. The check goes before the loop, not inside it. Every case label depends on the hash of an enciphered state string, and adding a branch inside would mean inventing new states. A plain guard ahead of the loop leaves the loop untouched.

Null needs care. Today null reaches handlePayMessage, and that must not change just because the flag is on. So the guard is "not null and not an instance of MessageDto" rather than just "not an instance of", because instanceof is false for null. Two comments become false and need fixing. One is the field doc that says presenter is "assigned once in the constructor", now that there are two constructors. The other is the remark that the return inside the loop is the only way the method ends normally. The class Javadoc also gets a sentence about the option.

Take an example payload of the String "ping". Today, and with the flag off, it throws ClassCastException at the cast. With the flag on, accept returns at once and the presenter is never called. A MessageDto goes to handlePayMessage in both cases, and so does null. A test should pin down all three: foreign payload with the flag on, foreign payload with the flag off, and null with the flag on.

@@ -8,20 +8,33 @@
 /**
  * Routes incoming pay messages to the presenter. accept casts its payload to MessageDto and hands
  * it, with the presenter from the constructor, to the static PayPresenter.handlePayMessage inside
- * a state-driven loop.
+ * a state-driven loop. When built with ignoreForeignPayloads set, payloads that are neither null
+ * nor a MessageDto are dropped quietly instead of failing the cast.
  */
 public final class PayMessageConsumer implements ActionConsumer {
     /**
-     * Assigned once in the constructor and never changed, so every message goes to this same
+     * Assigned once in a constructor and never changed, so every message goes to this same
      * presenter.
      */
     public final PayPresenter presenter;
+    /**
+     * When true, accept returns without calling the handler for payloads that are not a
+     * MessageDto; null still reaches the handler. False unless set through the constructor.
+     */
+    public final boolean ignoreForeignPayloads;
     public PayMessageConsumer(PayPresenter presenter){
+        this(presenter, false);
+    }
+    public PayMessageConsumer(PayPresenter presenter, boolean ignoreForeignPayloads){
         this.presenter = presenter;
+        this.ignoreForeignPayloads = ignoreForeignPayloads;
     }
 
     @Override
     public final void accept(Object messageData) {
+        if (ignoreForeignPayloads && messageData != null && !(messageData instanceof MessageDto)) {
+            return;
+        }
         // Flattened control flow: each state string selects the next step through its hash
         String ciphertext = "\u06d8\u06d9\u06d8\u06e0\u06d7\u06e8\u06d8\u06e7\u06e6\u06ec\u06e5\u06e6\u06d6\u06df\u06e5\u06da\u06e7\u06db\u06da\u06d8\u06dc\u06e8\u06e1\u06d6\u06e5\u06d8\u06e8\u06eb\u06e7\u06e1\u06d7\u06e8\u06e7\u06e6\u06d9";
         while (true) {
@@ -37,7 +50,8 @@
                     PayPresenter.handlePayMessage(presenter, (MessageDto) messageData);
                     ciphertext = "\u06d8\u06e1\u06d7\u06dc\u06d7\u06ec\u06eb\u06e4\u06e4\u06e2\u06e4\u06e5\u06df\u06e2\u06d7\u06d8\u06df\u06d8\u06d8\u06eb\u06da\u06d6\u06e6\u06d8\u06e7\u06d8\u06ec\u06e7\u06e5\u06d8\u06ec\u06e0";
                     break;
-                // The only return in the loop, and the only way the method ends normally.
+                // The only return in the loop; outside it, accept ends early only for an
+                // ignored foreign payload.
                 case 559186458:
                     return;
                 case 685312654:
